The pulsing highlight on a game list item keeps animating after the user can no longer see it. Once started, it repeats until someone calls stop(), even if the item leaves the screen or the app goes to the background, so it keeps doing per-frame work for nothing.

Please have the pulse run only while the window it sits in is visible. It should pick up again by itself, from the start of a cycle, when the window comes back, unless it was stopped in the meantime. Callers should go on using start() and stop() as they do today.

The view is a fade and scale pulse that repeats every second, and its only controls are start() and stop(). start() builds the set if needed, starts it if it is neither running nor started, and shows the view. stop() cancels it and hides the view. In the parts I am working on, nothing connects the animation to what happens to the window, so an endlessly repeating set goes on ticking for as long as nobody calls stop().

That matters for this view because it sits behind a list item. Rows get removed, screens get covered by others, and the user presses home. Whether callers reliably stop the pulse in all those cases still has to be checked, but the widget should not depend on it: it is the one that owns a repeating animation, and it is also the one the platform tells about its window.

The real gap is that the class has no memory of intent. Today "the pulse is wanted" and "the set is running" are the same thing. If I simply cancelled the set when the window goes away, I would have no way to know whether to start it again later. So I need two facts kept apart from the animator: whether a caller has asked for the pulse and not withdrawn it, and whether the window is currently visible. The set should run exactly when both are true.

For the window side I choose onWindowVisibilityChanged. The framework calls it with the window's visibility when a view is attached, again when that visibility changes, and with GONE when the view is detached from a window that was not already gone. One callback therefore covers both detachment and backgrounding, and a separate pair of attach and detach overrides would add nothing. I store the reported value in windowVisible instead of calling getWindowVisibility() each time, because during detachment the getter can still return the old state while the callback argument is already right.

The decision belongs in a single private method, updateAnimation(). It starts the set if it should play and is not playing, and cancels it if it should not play and is. start(), stop() and the window callback each change one flag and then call it. This keeps the existing protection against repeated start() calls restarting the cycle, since the isStarted() and isRunning() checks move there. It also returns early when animatorSet is null, because the window callback can arrive before the first size change or start() has created the set.

I considered pausing and resuming the animators, which would keep the exact phase. Those calls need API level 19, and I would have to check the minimum the app supports. Cancelling and starting is what the class already does between stop() and start(), and a one-second pulse that begins again at full opacity after the user returns looks perfectly natural. The cancelled set leaves the view at whatever alpha and scale it had reached, but nobody sees that while the window is hidden, and the next start sets the values again.

Take a row where start() is called while the window is visible, and the user then presses home. Under the present lines the set is still started, and isStarted() stays true until stop() is called. Under the new ones the callback gets GONE, windowVisible becomes false, and the set is cancelled while pulseWanted stays true. When the callback later gets VISIBLE, both flags are true, the set is not playing, and it starts again. If stop() came in between, pulseWanted is false and the same VISIBLE leaves the set idle.

The other case is start() on a view that is not attached yet, which is plausible when a row is bound before it is added. Today the set begins running at once, off screen. With the change, start() still creates the set and makes the view VISIBLE immediately, but the animation waits for the first VISIBLE report from the window. The caller's code is the same; the difference is that the first cycle is seen from its beginning and not from somewhere in the middle.

stop() needs care with order. It has to clear the request even when animatorSet is null, so the assignment sits before the null check. Visibility must still be left alone before setup, so setVisibility(GONE) stays inside that check. I deliberately do not react to the view itself or a parent being hidden inside a visible window; that is a different question, and the window is where the clear waste lies.

Tests should drive the callback and look at animatorSet. They should pin that start() with a visible window runs the set, that GONE and INVISIBLE both cancel it, that VISIBLE brings it back only if stop() has not been called, and that a second start() during a cycle does not restart it. One more should check that stop() before any setup leaves visibility as it was. The file's opening comment describes start() as playing the set outright, so it has to be reworded to match.

@@ -2,8 +2,10 @@
  * Pulsing highlight behind a game list item: a FrameLayout that fades from opaque to transparent
  * while scaling from 0.9 to 1.2, repeating every second. The background and animator set are
  * created lazily on the first size change or the first start() call, whichever comes first, and
- * reused after that. start() plays the set and shows the view, and stop() cancels it and hides the
- * view.
+ * reused after that. start() asks for the pulse and shows the view, and stop() withdraws the
+ * request and hides the view. The set only runs while the pulse is wanted and the window holding
+ * the view is visible: it is cancelled when the window is hidden or the view is detached, and
+ * begins a new cycle when the window is visible again.
  */
 package com.duowan.makefriends.home.homeB;
 
@@ -24,6 +26,10 @@
  */
 public class GameItemActAnimation extends FrameLayout {
     AnimatorSet animatorSet;
+    // True from start() until stop(), including the time a hidden window holds the set back.
+    private boolean pulseWanted;
+    // Last state given to onWindowVisibilityChanged; false until the view is attached.
+    private boolean windowVisible;
 
     public GameItemActAnimation(@NonNull Context context) {
         super(context);
@@ -43,6 +49,35 @@
         // The null check makes setup happen only once, so later size changes keep the same set.
         if (animatorSet == null) {
             init();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching reports the window's state here and detaching reports GONE, so this one
+        // callback also covers items that are removed from the list.
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    /**
+     * 根据是否需要播放以及窗口是否可见，启动或取消动画
+     */
+    private void updateAnimation() {
+        // The window can report its state before the set has been created.
+        if (animatorSet == null) {
+            return;
+        }
+        boolean playing = animatorSet.isStarted() || animatorSet.isRunning();
+        if (pulseWanted && windowVisible) {
+            // Skipping start while the set already runs keeps repeated calls from restarting the
+            // cycle.
+            if (!playing) {
+                animatorSet.start();
+            }
+        } else if (playing) {
+            animatorSet.cancel();
         }
     }
 
@@ -74,11 +109,9 @@
         if (animatorSet == null) {
             init();
         }
-        // Skipping start while the set already runs keeps repeated calls from restarting the
-        // cycle.
-        if (!animatorSet.isRunning() && !animatorSet.isStarted()) {
-            animatorSet.start();
-        }
+        // With a hidden window the set stays idle until the window becomes visible.
+        pulseWanted = true;
+        updateAnimation();
         setVisibility(VISIBLE);
     }
 
@@ -86,11 +119,10 @@
      * 停止动画
      */
     public void stop() {
+        pulseWanted = false;
         // Before setup there is nothing to cancel, and visibility is left unchanged.
         if (animatorSet != null) {
-            if (animatorSet.isStarted() || animatorSet.isRunning()) {
-                animatorSet.cancel();
-            }
+            updateAnimation();
             setVisibility(GONE);
         }
 
